The right-click knockback of the blue lightsaber scales with distance instead of pushing mobs evenly. Each mob's horizontal offset from the player becomes its velocity. A mob six blocks away is hurled at about six blocks per tick, while a mob pressed against the player barely moves. A constant +0.015 is also added on both axes, which skews every push toward positive x and z. The burst should push every caught mob straight away from the player at one fixed horizontal speed. A mob standing exactly on the player should be pushed the way the player faces. The upward lift stays the same.

When a right-click fires a burst, `func_77659_a` fetches every `EntityMob` inside the player's bounding box grown by 7.5 on each axis. For each mob it computes `x` and `y`, the differences in the x and z coordinates between target and player. It then calls `func_70024_g(x + 0.015d, 0.65D, y + 0.015d)`. The comment above that call says so outright: the horizontal offset is used directly as the velocity, and more distant mobs are pushed harder. The same loop appears a second time, without the comment, in the `this.firemax == 0` branch, so both firing paths behave this way.

This is a bug, not a quirk, because the size of the push depends on where the mob happened to stand. Take a zombie at dx = 6, dz = 0. It receives (6.015, 0.65, 0.015), a horizontal speed of six blocks per tick, which throws it far out of the fight. A zombie at dx = 0.5, dz = 0.5 receives (0.515, 0.65, 0.515), roughly 0.73 horizontally. A mob standing exactly on the player's coordinates gets only (0.015, 0.65, 0.015), a hop straight up with a faint drift toward +x and +z. That is backwards from what a knockback around the wielder should feel like: the mob closest to the blade is the one barely pushed.

The +0.015 on both horizontal axes is a second, smaller fault. It is probably there to avoid a zero vector, but it is added whatever the sign of the offset. A mob at dx = -3 gets -2.985 on x, slightly less than its mirror image at dx = 3, which gets 3.015. Every burst therefore carries a small shared bias in one fixed world direction. The z offset is also stored in a variable called `y`, which makes the arithmetic harder to read than it needs to be.

What I want is a unit direction from the player to each mob in the horizontal plane, scaled by one fixed strength, with the existing 0.65 lift on the vertical axis. That means dividing dx and dz by the horizontal distance, sqrt(dx² + dz²). That division breaks down when the distance is zero or nearly zero, which is exactly the case the +0.015 was papering over. For that case I will use the direction the player is facing, taken from the player's yaw in the usual Minecraft way: x = -sin(yaw), z = cos(yaw). A mob standing inside the player then gets driven forward, the way the player is looking, instead of hopping in place or sliding along a fixed world diagonal.

For the strength I choose 1.0 horizontally. That is about what a mob roughly one block away got before, so nearby mobs feel much the same as today, while distant mobs stop being launched. The 0.65 lift is unchanged. I keep both numbers, plus the small threshold below which the facing fallback takes over, as private static final constants next to the other fields. That way the tuning sits in one place instead of being written into two copies of a loop. The threshold is 1.0E-4. It only needs to keep the division well away from zero, and any mob that close is, for practical purposes, on top of the player.

Because the two loops are identical apart from the comment, fixing them separately would leave room for them to drift apart again. I will move the search and the push into one private method, `knockbackMobs(World, EntityPlayer)`. The normal firing path and the `firemax == 0` path will both call it. The method is private, so nothing outside the class gains or loses anything. The `BlueLightsaber` field and the class's public and protected members stay exactly as they are. The rest of the program only refers to a `public static Item BlueLightsaber` in the item registry and an identically named field on the rainbow variant, so those keep compiling unchanged.

I considered keeping distance scaling but inverting it, so that nearer mobs are pushed harder. That needs a cap near zero distance and another tuning constant, and it still treats mobs very unevenly across a 7.5-block box. A flat strength is simpler, easy to predict in play, and matches the task as stated. I also considered changing the search volume from a box to a true radius, so that corner mobs up to about 10.6 blocks away horizontally would no longer be caught. That changes which mobs a burst affects, not how they are pushed, so I leave the box alone and keep its comment inside the new method.

The `o instanceof IMob` check and the raw `List` returned by `func_72872_a` stay as they are. The helper is only ever reached inside the `!world.field_72995_K` branch, just like the loops it replaces, so it still runs only on the server. The counter logic around it is untouched. `this.firetick = 0` still follows the first call, and `fireticks` and `passives` are still written afterward in the same order. So the burst fires on the same clicks as before: once after a reset, and then every sixth non-sneaking click with `firemax` at 5.

Some comments must change with the code. The comment claiming that more distant mobs are pushed harder becomes false, so it goes away with the old loop. The class Javadoc, which only says "right-click knockback of nearby mobs", gains a few words stating that every mob is pushed outward at the same speed. The new method gets its own Javadoc explaining the fixed horizontal speed, the lift, and the facing fallback.

Under the new lines, the zombie at dx = 6, dz = 0 receives (1.0, 0.65, 0.0) instead of (6.015, 0.65, 0.015). The zombie at dx = 0.5, dz = 0.5 has a distance of about 0.707 and receives about (0.707, 0.65, 0.707), a horizontal speed of 1.0, instead of 0.73. A mob at dx = -3, dz = 0 gets (-1.0, 0.65, 0.0), the exact mirror of one at +3. A mob exactly on a player facing yaw 0 gets (-0.0, 0.65, 1.0), pushed toward +z, the direction the player looks.

`func_70024_g` adds to the target's existing motion instead of replacing it. A mob that is already moving keeps its own momentum plus the push, as it did before. The only difference is that the added part now has a bounded size. Repeated bursts within a few ticks can still stack, but each adds at most 1.0 horizontally rather than up to roughly ten for a corner mob.

A test should place mock mobs at a few offsets around a stub player and call the helper, or fire a right-click with `firemax` at 0 so that every click bursts. It should check that each resulting horizontal velocity has length 1.0 within floating tolerance and points from the player toward the mob. It should check that the vertical component is 0.65. A mob at exactly the player's x and z with yaw 90 should be pushed toward -x. It is also worth checking that, with `firemax` above 0, a sneaking right-click still only toggles `passives` and moves no mob. With `firemax` above 0 that path never reaches the helper, and it should stay that way.

Nothing here touches a stored format or network message. The sound names and the slice handling in `func_77644_a` are left alone, and so is the hum timing in `func_77663_a`. The change is limited to how hard and in which direction the burst pushes, plus the deduplication that keeps the two firing paths consistent.

@@ -18,11 +18,19 @@
 
 /**
  * Sword with a hum sound played every soundmax+1 inventory ticks and a right-click knockback of
- * nearby mobs. Each player's counter and inPassiv are kept in fireticks and passives.
+ * nearby mobs that pushes each of them outward from the player at the same speed. Each player's
+ * counter and inPassiv are kept in fireticks and passives.
  */
 public class BlueLightsaber extends ItemSword implements IItemRenderer
 {
 	
+	/** Horizontal speed given to every mob caught by a knockback burst. */
+	private static final double KNOCKBACK_HORIZONTAL = 1.0D;
+	/** Upward motion given to every mob caught by a knockback burst. */
+	private static final double KNOCKBACK_VERTICAL = 0.65D;
+	/** Below this horizontal distance a mob is pushed the way the player faces. */
+	private static final double MIN_PUSH_DISTANCE = 1.0E-4D;
+
 	private int firetick;
 	private final Map<EntityPlayer, Integer> fireticks = new WeakHashMap<EntityPlayer, Integer>();
 	private final Map<EntityPlayer, Boolean> passives = new WeakHashMap<EntityPlayer, Boolean>();
@@ -112,6 +120,40 @@
 		if (!world.field_72995_K) this.fireticks.put(player, this.firemax);
     }
 
+	/**
+	 * Pushes every hostile mob around the player outward. Each mob gets the same horizontal speed,
+	 * KNOCKBACK_HORIZONTAL, along the line from the player to the mob, plus KNOCKBACK_VERTICAL of
+	 * upward motion. A mob standing on the player's own position is pushed the way the player faces.
+	 */
+	private void knockbackMobs(World world, EntityPlayer player)
+	{
+		// Searches the player's bounding box grown by 7.5 blocks on each axis.
+		List list1 = world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(7.5D, 7.5D, 7.5D));
+		for (int i1 = 0; i1 < list1.size(); ++i1)
+		{
+		    Object o = list1.get(i1);
+
+		    if (o instanceof IMob) {
+			Entity target = (Entity) o;
+
+			double dx = target.field_70165_t - player.field_70165_t;
+			double dz = target.field_70161_v - player.field_70161_v;
+			double distance = Math.sqrt(dx * dx + dz * dz);
+
+			if (distance < MIN_PUSH_DISTANCE) {
+			    double yaw = Math.toRadians(player.field_70177_z);
+			    dx = -Math.sin(yaw);
+			    dz = Math.cos(yaw);
+			} else {
+			    dx /= distance;
+			    dz /= distance;
+			}
+
+			target.func_70024_g(dx * KNOCKBACK_HORIZONTAL, KNOCKBACK_VERTICAL, dz * KNOCKBACK_HORIZONTAL);
+		    }
+		}
+	}
+
     /**
      * Called whenever this item is equipped and the right mouse button is pressed. Args: itemStack, world, entityPlayer
      */
@@ -135,25 +177,7 @@
         	    }
         	    else if (this.firetick == this.firemax && this.firemax != 0)
             {
-        	// Searches the player's bounding box grown by 7.5 blocks on each axis.
-        	List list1 = world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(7.5D, 7.5D, 7.5D));
-		for (int i1 = 0; i1 < list1.size(); ++i1)
-		{
-		    Object o = list1.get(i1);
-
-		    if (o instanceof IMob) {
-			Entity target = (Entity) o;
-
-			// The horizontal offset from the player is used directly as the velocity. More distant
-			// mobs are pushed harder and away from the player, and every mob gets 0.65 of upward
-			// motion.
-			final double x = target.field_70165_t - player.field_70165_t;
-			final double y = target.field_70161_v - player.field_70161_v;
-
-			target.func_70024_g(x + 0.015d, 0.65D, y + 0.015d);
-
-		    }	
-		}
+        	this.knockbackMobs(world, player);
 
             	
                     this.firetick = 0;
@@ -165,21 +189,7 @@
             this.fireticks.put(player, this.firetick);
             this.passives.put(player, this.inPassiv);
             if (this.firemax == 0) {
-        	List list1 = world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(7.5D, 7.5D, 7.5D));
-		for (int i1 = 0; i1 < list1.size(); ++i1)
-		{
-		    Object o = list1.get(i1);
-
-		    if (o instanceof IMob) {
-			Entity target = (Entity) o;
-
-			final double x = target.field_70165_t - player.field_70165_t;
-			final double y = target.field_70161_v - player.field_70161_v;
-
-			target.func_70024_g(x + 0.015d, 0.65D, y + 0.015d);
-
-		    }	
-		}
+        	this.knockbackMobs(world, player);
             }
         }
 		}
